The order detail screen never lets a worker move an accepted order to another time. The reschedule button and its time-picker flow already exist, but the button is hidden in every order state, so a worker who cannot make the agreed time has no way to change it from here. Accepted orders that have not started yet, whether newly distributed or already rescheduled once, should offer rescheduling next to recording the pre-service photos. New, in-progress and finished orders should not offer it. The button should not appear before the order has loaded.

The screen decides which action buttons to show in setTransactionView. It does this with a chain of branches on the loaded order's state. Every branch sets delayServiceBtn to GONE, and the method's javadoc says so outright: the delay button is hidden in every branch. Yet the rest of the reschedule path is complete. The click listener has a delayServiceBtn branch that starts ChooseAppointmentTimeActivity with the order's id, coordinate, type and child type, using INTENT_REQUESTCODE_DELAY_TRANSACTION. onActivityResult has a branch for that request code that reloads the order. So the only missing piece is showing the button when the order is in a state where moving it makes sense.

Which states are those? An order in CREATE has not been accepted yet, and the screen offers only the receive button. There is no appointment of this worker's to move. An order in SERVICING has already started, and only the after-record button is shown. Finished orders, at COMPLETE and beyond by ordinal, are history. That leaves DISTRIBUTED and DELAY_SERVICE. In both, the present code shows exactly the before-record button. These are accepted orders that have not started, and that is where a worker would want to change the time. DELAY_SERVICE is an order that has already been moved once. I see no reason in this screen to forbid a second move, so I include it.

I want the rule for "can this order be rescheduled" to live in one place. Both the visibility decision and the click branch depend on it. I will add a small private canReschedule() that returns false while transaction is null. Otherwise it returns true only for DISTRIBUTED or DELAY_SERVICE. I compare with TransactionState.X.equals(state), the form the present DELAY_SERVICE branch already uses, so the helper itself never dereferences the state.

The alternative the code invites is to flip delayServiceBtn to VISIBLE inside the DISTRIBUTED and DELAY_SERVICE branches and leave everything else alone. That works, but it leaves two identical branches side by side. It also keeps five visibility calls repeated across six branches, where a future state change has to be copied into each. Since I am touching the chain anyway, I will restructure it. The branches will only decide booleans: showReceive, showBefore, showAfter and showOperate. After the chain, one block applies them. The delay button takes its visibility from canReschedule(). The two identical branches merge into one. A tiny setVisible(View, boolean) helper maps true to VISIBLE and false to GONE, which keeps the applying block readable.

The branch outcomes must stay exactly as they are for the other four buttons. CREATE gives receive plus the operate layout. DISTRIBUTED or DELAY_SERVICE gives before-record plus the layout. SERVICING gives after-record plus the layout. An ordinal at or above COMPLETE gives before-record and after-record plus the layout. Any other state hides all four buttons and the operate layout. The new booleans default to false, with showOperate defaulting to true, and only the final else clears showOperate. That reproduces those results. I read the state into a local once instead of calling getState() in every condition, and the COMPLETE comparison still uses ordinal() the way it does now.

Here is one example. Take an order loaded with state DISTRIBUTED. Today the redraw leaves beforeWashBtn VISIBLE, operateLayout VISIBLE, and afterWashBtn, receiveOrderBtn and delayServiceBtn GONE. Afterwards, the first four come out the same, and delayServiceBtn is VISIBLE because canReschedule() returns true. Now take a SERVICING order. Today afterWashBtn and operateLayout are VISIBLE and the rest are GONE. Afterwards the result is identical, and delayServiceBtn stays GONE because canReschedule() returns false.

The click branch for delayServiceBtn dereferences transaction four times. Today that is safe only because the button is never visible. Once it can be shown, I want the branch to hold up on its own. It will first call canReschedule(). If that returns false, it shows a short toast in the same literal-Chinese style as the existing navigation and dial failures, and returns without starting the picker. In the normal flow this guard never fires, because every assignment to transaction is followed by setTransactionView. It still protects the intent building from a null order, and it keeps the click consistent with the rule that drew the button.

There is also the moment before the first load. onCreate calls initViews, and transaction stays null until the order-info response arrives. setTransactionView does nothing while it is null. Whatever visibility the layout gives delayServiceBtn would therefore show until the first response, and forever if that response fails. initViews already hides completeWashBtn and rightButton explicitly. I will hide delayServiceBtn there too, so it appears only once a loaded order allows it.

After a reschedule, ChooseAppointmentTimeActivity returns. onActivityResult calls requestTransactionInfo for the delay request code regardless of result code, and onResume reloads as well. Both responses go through doOnSuccess, which replaces transaction and calls setTransactionView. So the button is redrawn from the order's new state. If the server moves the order to DELAY_SERVICE, the button stays. If it moves it somewhere else, the button goes. No extra refresh code is needed. I will extend the onActivityResult javadoc with one sentence saying that this reload is what keeps the button in step.

Comments that become false need fixing. The setTransactionView javadoc's sentence about the delay button being hidden in every branch must now describe the new rule. The comment above the CREATE branch survives in spirit but moves to the top of the restructured chain. The merged DISTRIBUTED/DELAY_SERVICE branch gets a short note on why it exists. The comment on the delay click branch about using the order's stored id stays true, and I leave it next to the guard.

Nothing a caller sees changes. The intent extra key, the request and result codes and the result keys keep their names and values. The list screens that start this activity and the test that launches it with INTENT_EXTRA_TRANSACTIONID set to 1L keep working. The extras sent to ChooseAppointmentTimeActivity are unchanged, and so is every HTTP action and its arguments.

A test should pin down the visibility table. After a load with state DISTRIBUTED, and again with DELAY_SERVICE, delayServiceBtn and beforeWashBtn should be VISIBLE. For CREATE, SERVICING and COMPLETE the delay button should be GONE, with the other buttons exactly as before. Before any response arrives, the delay button should be GONE. A click on the visible button should start ChooseAppointmentTimeActivity with the order's id as "tid". Robolectric, which the existing test setup suggests is in use, can check the started intent through the shadow activity.

A last detail is the order in which visibilities are applied. Today some branches set them in a slightly different order, and nothing depends on that. Applying them in one fixed sequence changes nothing the user can see, since all calls happen in the same frame on the UI thread.

@@ -137,6 +137,8 @@
 
 		// The click branch for this button does nothing, so it stays hidden.
 		completeWashBtn.setVisibility(View.GONE);
+		// Hidden until a loaded order allows rescheduling, whatever the layout declares.
+		delayServiceBtn.setVisibility(View.GONE);
 	}
 
 	private void initListener() {
@@ -181,7 +183,8 @@
 	/**
 	 * Does nothing while no order is loaded. Otherwise it fills the text fields and picks the
 	 * visible buttons from the state. For example, SERVICING shows only the after-record button.
-	 * The delay button is hidden in every branch.
+	 * The delay button is shown only where canReschedule allows it, that is for an accepted order
+	 * that has not started yet.
 	 */
 	private void setTransactionView() {
 		if (transaction != null) {
@@ -197,50 +200,30 @@
 			orderTimeTv.setText(transaction.getShowDateString());
 			typeTv.setText(transaction.getServiceName());
 
-			// A new order offers only the receive button. Confirming it triggers a redraw from the
-			// returned order.
-			if (transaction.getState().equals(TransactionState.CREATE)) {
-				delayServiceBtn.setVisibility(View.GONE);
-				beforeWashBtn.setVisibility(View.GONE);
-				afterWashBtn.setVisibility(View.GONE);
-				receiveOrderBtn.setVisibility(View.VISIBLE);
-				operateLayout.setVisibility(View.VISIBLE);
-			} else if (transaction.getState().equals(
-					TransactionState.DISTRIBUTED)) {
-				delayServiceBtn.setVisibility(View.GONE);
-				beforeWashBtn.setVisibility(View.VISIBLE);
-				afterWashBtn.setVisibility(View.GONE);
-				receiveOrderBtn.setVisibility(View.GONE);
-				operateLayout.setVisibility(View.VISIBLE);
-			} else if (TransactionState.DELAY_SERVICE.equals(transaction
-					.getState())) {
-				delayServiceBtn.setVisibility(View.GONE);
-				beforeWashBtn.setVisibility(View.VISIBLE);
-				afterWashBtn.setVisibility(View.GONE);
-				receiveOrderBtn.setVisibility(View.GONE);
-				operateLayout.setVisibility(View.VISIBLE);
-			} else if (transaction.getState()
-					.equals(TransactionState.SERVICING)) {
-				delayServiceBtn.setVisibility(View.GONE);
-				beforeWashBtn.setVisibility(View.GONE);
-				afterWashBtn.setVisibility(View.VISIBLE);
-				operateLayout.setVisibility(View.VISIBLE);
-				receiveOrderBtn.setVisibility(View.GONE);
-			} else if (transaction.getState().ordinal() >= TransactionState.COMPLETE
-					.ordinal()) {
-				delayServiceBtn.setVisibility(View.GONE);
-				beforeWashBtn.setVisibility(View.VISIBLE);
-				afterWashBtn.setVisibility(View.VISIBLE);
-				operateLayout.setVisibility(View.VISIBLE);
-				receiveOrderBtn.setVisibility(View.GONE);
-
+			// Each state decides which actions are offered. A new order offers only the receive
+			// button. Confirming it triggers a redraw from the returned order.
+			TransactionState state = transaction.getState();
+			boolean showReceive = false, showBefore = false, showAfter = false, showOperate = true;
+			if (TransactionState.CREATE.equals(state)) {
+				showReceive = true;
+			} else if (TransactionState.DISTRIBUTED.equals(state)
+					|| TransactionState.DELAY_SERVICE.equals(state)) {
+				// An accepted order that has not started can be recorded or moved to another
+				// time. The delay button follows canReschedule below.
+				showBefore = true;
+			} else if (TransactionState.SERVICING.equals(state)) {
+				showAfter = true;
+			} else if (state.ordinal() >= TransactionState.COMPLETE.ordinal()) {
+				showBefore = true;
+				showAfter = true;
 			} else {
-				delayServiceBtn.setVisibility(View.GONE);
-				beforeWashBtn.setVisibility(View.GONE);
-				afterWashBtn.setVisibility(View.GONE);
-				receiveOrderBtn.setVisibility(View.GONE);
-				operateLayout.setVisibility(View.GONE);
-			}
+				showOperate = false;
+			}
+			setVisible(receiveOrderBtn, showReceive);
+			setVisible(beforeWashBtn, showBefore);
+			setVisible(afterWashBtn, showAfter);
+			setVisible(delayServiceBtn, canReschedule());
+			setVisible(operateLayout, showOperate);
 			
 			// Formats with the default locale to two decimals, so 25.5 becomes "25.50". With a
 			// voucher name, the text becomes, for example, "25.50(10元X)", built from the voucher
@@ -266,9 +249,26 @@
 	}
 
 	/**
+	 * Only an accepted order that has not started yet can be moved to another time. Returns false
+	 * while no order is loaded.
+	 */
+	private boolean canReschedule() {
+		if (transaction == null) {
+			return false;
+		}
+		TransactionState state = transaction.getState();
+		return TransactionState.DISTRIBUTED.equals(state)
+				|| TransactionState.DELAY_SERVICE.equals(state);
+	}
+
+	private void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Record-after and cancel results close the screen only when they carry a true should-finish
 	 * flag. A reschedule return always reloads, whatever its result code, on top of the reload in
-	 * onResume.
+	 * onResume. The reload redraws the delay button from the order's new state.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -316,6 +316,12 @@
 						INTENT_REQUESTCODE_RECORD_BEFORE);
 
 			} else if (v==delayServiceBtn) {
+				// Checked again with the same rule that draws the button, so the intent below is
+				// only built for a loaded order that can still be moved.
+				if (!canReschedule()) {
+					ViewUtil.showToast("当前订单无法改约", TransactionDetailActivity.this);
+					return;
+				}
 				Intent delayIntent = new Intent(TransactionDetailActivity.this,ChooseAppointmentTimeActivity.class);
 				// Uses the id stored in the loaded order, not tId, together with its coordinate
 				// and service types.
